The second startup phase is meant to happen once per process, but it runs again every time an EntLiveGetCoreEvent arrives. The steps are skipped on later runs, yet StartUpFinishEvent is posted again and all four timed StartUpState dispatches are queued again. Code that only wants to know whether startup has completed has to catch a one-off event and misses it if it starts too late. The second phase should run once no matter how often the event is posted. Completion should also be something callers can query, or wait on with an action, at any time.

Today run() subscribes to EntLiveGetCoreEvent on RxBus, moves the handling to an io thread and calls handelEntLiveGetCore for every event. The comment above that subscription already admits the gap: the subscription stays registered, so a later event calls handelEntLiveGetCore again. The Step objects protect themselves, because a completed step returns at once unless needRedo() says otherwise, and none of them override it. Everything after the steps has no such guard. That includes the Stetho block, the background switch, the new LazyRun, the StartUpFinishEvent post and the four postToMainThread calls.

Take two EntLiveGetCoreEvents, the second arriving 2000 ms after the first. Under the present lines StartUpFinishEvent is posted twice. The main thread then dispatches ONE_SECOND at 1000 ms, a second ONE_SECOND at 3000 ms next to the first THREE_SECOND, and so on, ending with two TEN_SECOND dispatches at 10000 and 12000 ms. Anything in YYStore reacting to those states sees each milestone twice. Any StartUpFinishEvent subscriber also does its "startup done" work twice. A fresh LazyRun is created and run on both passes too, since it sits outside the run-once guard.

The second weakness is about whoever needs to know that startup has finished. The only signal is the StartUpFinishEvent post. RxBus is probably a plain, non-sticky bus, so code that registers after that post never hears it and has no way to ask. The class already keeps process-wide static state for the first-frame timing, so a finished flag kept the same way fits.

My aim is to make the second phase one-shot and to expose its completion. For the one-shot part I add an AtomicBoolean field next to startRef and check it with compareAndSet(false, true) on entry to handelEntLiveGetCore. A caller that loses the race logs and returns. observeOn most likely delivers events one at a time on a single subscription, so a plain boolean might do. The atomic costs nothing, though, and it mirrors how start() already guards run() with getAndSet, so the two phases read alike.

Leaving the subscription open after that is pointless, so I keep the Disposable that subscribe returns in a volatile field. At the end of handelEntLiveGetCore, after the four timed posts are queued, I dispose it and clear the field. The event handler runs asynchronously on an io thread, so in principle it could finish before run() has assigned the field. The disposal code therefore reads the field into a local and checks for null and isDisposed. If it is null, nothing is disposed. Any later event still stops at the compareAndSet guard, so correctness never depends on the disposal.

I considered disposing the subscription on entry instead of using a flag. That would leave a window between the handler starting and the dispose call. It would also make the guarantee depend on RxBus and observeOn internals. The flag gives the guarantee on its own, and disposing only frees what is no longer needed.

For the completion part I add a static volatile sStartupFinished flag and a public static query for it. I also add a static entry point that takes a Runnable. If startup has already finished, it runs the action at once on the caller's thread. Otherwise it queues the action, and the action then runs when the second phase completes. A private static helper flips the flag and drains the queue. It does both under a lock on the queue, so an action cannot be added after the drain and then be forgotten. The helper copies the pending list before running anything, so no action runs while the lock is held. Each action sits in its own try/catch and errors go to MLog.error(TAG, message, e), the same form the background switch already uses. One bad action therefore cannot stop the others or break the rest of handelEntLiveGetCore. A null action is simply ignored.

The helper is called just before the existing StartUpFinishEvent post. A StartUpFinishEvent subscriber that checks the new query will see true, and queued actions have run by the time the event goes out. The existing comment that the event comes after every step still holds, because marking happens after the steps, the Stetho block, the background switch and LazyRun. The helper also returns early if the flag is already set. That is defensive only, since the entry guard already prevents a second pass.

An example: a component calls the queuing entry point before any EntLiveGetCoreEvent. The action waits in the list. When the first event's pass reaches the marking step on an io thread, the action runs there, then StartUpFinishEvent is posted and the four dispatches are queued. A component that calls it afterwards gets its action run immediately on its own thread. The query returns false before the marking and true from then on, and it never goes back. The javadoc states this threading plainly, because queued actions run on an io thread, not on main.

One edge case is a step that throws partway through the second phase. The entry flag is already set, so the pass is not retried and startup is never marked finished. That matches today's behaviour in practice: an exception from the Consumer probably terminates the subscription through RxUtils.errorConsumer, so no later event would reach handelEntLiveGetCore anyway. I keep the flag set rather than resetting it in a finally block. Resetting it would invite the duplicate StartUpFinishEvent posts this work is meant to remove. The timed dispatches keep their values and their order, and all four delays still count from this call, so that comment stays true.

Several comments become false and must change. The file header says that each EntLiveGetCoreEvent runs the second batch. The comment above the subscription in run() says later events re-enter and repeat the event and dispatches. The javadoc of handelEntLiveGetCore says it runs for each event. All three now describe a first-event-only pass, and the javadoc also mentions the marking step before the post. New imports are needed for AtomicBoolean, ArrayList and RxJava's Disposable. The library is already in use through Consumer and Schedulers.

Nothing existing callers rely on moves. start(), onMainFirstFrame, getStartupComsumeTime and DEBUG are unchanged, so BasePluginEntryPoint's start() call and DelayTaskImpl's timing code compile and behave as before. The step pool, the step order in both phases and the Publess pulls stay untouched.

A test should post EntLiveGetCoreEvent twice and assert that StartUpFinishEvent is observed once and that the four StartUpState actions are dispatched once each. It should check that the query is false before the first event and true after. It should cover an action queued before completion, which runs exactly once before StartUpFinishEvent. It should cover an action queued after completion, which runs synchronously. A throwing queued action should not stop a later one or stop the event from being posted.

@@ -2,8 +2,9 @@
  * Runs application startup in two phases. A lazily created singleton fills a shared pool of Step
  * objects keyed by StepMsgDef ids. start() runs the first batch synchronously in a fixed order,
  * then does assorted initialisation and fires asynchronous Publess config pulls. run() also
- * subscribes to EntLiveGetCoreEvent, and each such event runs the second batch on an io thread,
- * posts StartUpFinishEvent and schedules timed StartUpState dispatches. The Step base class makes
+ * subscribes to EntLiveGetCoreEvent, and the first such event runs the second batch on an io
+ * thread, marks startup finished, posts StartUpFinishEvent and schedules timed StartUpState
+ * dispatches; later events are ignored. The Step base class makes
  * a step that has completed return at once on later calls, and onMainFirstFrame records and
  * reports how long startup took.
  */
@@ -114,14 +115,17 @@
 import downloader.DownloadClient;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -161,6 +165,29 @@
      * Starts false; start() flips it atomically, so only the first caller gets through to run().
      */
     private AtomicReference<Boolean> startRef = new AtomicReference<>(false);
+
+    /**
+     * Starts false; the first EntLiveGetCoreEvent flips it atomically, so the second phase runs at
+     * most once even when the event is posted again.
+     */
+    private final AtomicBoolean secondPhaseRef = new AtomicBoolean(false);
+
+    /**
+     * The EntLiveGetCoreEvent subscription made by run(); disposed once the second phase is done.
+     */
+    private volatile Disposable mEntLiveGetCoreDisposable;
+
+    /**
+     * Becomes true once the second phase has run all its work, just before StartUpFinishEvent is
+     * posted, and never goes back to false.
+     */
+    private static volatile boolean sStartupFinished = false;
+
+    /**
+     * Actions queued before startup finished. Guarded by its own lock and emptied when the second
+     * phase completes.
+     */
+    private static final List<Runnable> sPendingFinishActions = new ArrayList<>();
 
     private StartupManager() {
         // The pool is static, so if it already holds steps the constructor returns without
@@ -232,6 +259,55 @@
     }
 
     /**
+     * True once the second startup phase has completed. Unlike StartUpFinishEvent, this can be
+     * checked at any time, so code that starts late does not depend on having seen the event.
+     */
+    public static boolean isStartupFinished() {
+        return sStartupFinished;
+    }
+
+    /**
+     * Runs the action once the second phase has completed. If it already has, the action runs at
+     * once on the caller's thread; otherwise it is queued and runs on the io thread that finishes
+     * the second phase, before StartUpFinishEvent is posted. A null action is ignored.
+     */
+    public static void runWhenStartupFinished(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sPendingFinishActions) {
+            if (!sStartupFinished) {
+                sPendingFinishActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Flips the finished flag and runs the queued actions in the order they were queued, outside
+     * the lock. An action that throws is logged and does not stop the others.
+     */
+    private static void markStartupFinished() {
+        List<Runnable> actions;
+        synchronized (sPendingFinishActions) {
+            if (sStartupFinished) {
+                return;
+            }
+            sStartupFinished = true;
+            actions = new ArrayList<>(sPendingFinishActions);
+            sPendingFinishActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                MLog.error(TAG, "startup finish action error", e);
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and both return
      * paths give back the same sInstance.
      */
@@ -286,10 +362,10 @@
         Log.d(TAG, "ticker ensure:" + (SystemClock.currentThreadTimeMillis() - time));
 
         // The handler runs on an io thread, so the whole second phase runs off the caller's
-        // thread. The subscription stays registered, so a later EntLiveGetCoreEvent calls
-        // handelEntLiveGetCore again. Its steps are then skipped, but StartUpFinishEvent and the
-        // timed dispatches repeat.
-        RxBus.getDefault().register(EntLiveGetCoreEvent.class).observeOn(Schedulers.io()).subscribe(new Consumer<EntLiveGetCoreEvent>() {
+        // thread. Only the first EntLiveGetCoreEvent runs it; handelEntLiveGetCore ignores later
+        // ones and drops this subscription once the phase is done, so StartUpFinishEvent and the
+        // timed dispatches happen once.
+        mEntLiveGetCoreDisposable = RxBus.getDefault().register(EntLiveGetCoreEvent.class).observeOn(Schedulers.io()).subscribe(new Consumer<EntLiveGetCoreEvent>() {
             @Override
             public void accept(@NonNull EntLiveGetCoreEvent entLiveGetCoreEvent) throws Exception {
                 handelEntLiveGetCore();
@@ -498,12 +574,17 @@
     }
 
     /**
-     * Second phase, run on an io thread for each EntLiveGetCoreEvent. It runs the web redirect,
-     * db, setup and post-init steps, then sets up Stetho in debuggable builds only, then does the
-     * background switch, then runs the base-data and crash-report steps. Only after all of that
-     * does it post StartUpFinishEvent.
+     * Second phase, run on an io thread for the first EntLiveGetCoreEvent only; later calls return
+     * at once. It runs the web redirect, db, setup and post-init steps, then sets up Stetho in
+     * debuggable builds only, then does the background switch, then runs the base-data and
+     * crash-report steps. Only after all of that does it mark startup finished, run the queued
+     * finish actions and post StartUpFinishEvent.
      */
     private void handelEntLiveGetCore() {
+        if (!secondPhaseRef.compareAndSet(false, true)) {
+            MLog.info(TAG, "handelEntLiveGetCore ignored, second phase already started");
+            return;
+        }
         MLog.info(TAG, "handelEntLiveGetCore");
         mStepPool.get(StepMsgDef.MSG_STEP_WEB_REDIRECT_CONFIG).run();
         mStepPool.get(StepMsgDef.MSG_STEP_DBMANAGER_INIT).run();
@@ -539,6 +620,9 @@
         // A new LazyRun is created on each call, so it is not covered by the run-once guard that
         // protects the steps.
         new LazyRun(BasicConfig.getInstance().getAppContext()).run();
+        // Marked finished before the event is posted, so a subscriber that checks
+        // isStartupFinished() sees true, and actions queued with runWhenStartupFinished run first.
+        markStartupFinished();
         // Posted after every step in this method has returned, so subscribers can rely on the
         // second batch having completed.
         RxBus.getDefault().post(new StartUpFinishEvent());
@@ -569,6 +653,12 @@
                 YYStore.INSTANCE.dispatch(new YYState_StartUpStateAction(StartUpState.TEN_SECOND));
             }
         }, 10000);
+        // The second phase never runs again, so the event subscription is no longer needed.
+        Disposable disposable = mEntLiveGetCoreDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mEntLiveGetCoreDisposable = null;
     }
 
     /**
